Tapping look-all or close-all on an install-manage tab, or deleting one of the first rows while the list is folded, refreshes the entire list. Every recommendation and page assembly below the install rows is rebound, although none of its data has changed. That is wasted work, and it can disturb content the user is looking at.

These actions should refresh only the tab's own block: its header, its install rows and the look-all or close-all row. Which rows are shown or hidden, the counters and the look-all/close-all behaviour must stay exactly as they are today.

The list in this fragment is shared by two kinds of content. The tab's own install rows are `AppManagerBean` items of the type returned by `getInstallManageItemType()`, with a header above them and, once there are enough rows, a look-all or close-all row. The same adapter also carries page assemblies, because the subclasses call `addCacheData()` and `dealData(it)` on it. Folding concerns only the first kind, yet its refreshes reach both.

There are three such refreshes. In the `expand_view_download` branch, both the 3015 case and the 3016 case change `isVisible` on some rows, swap the row at `realItemPos` and finish with `notifyDataSetChanged()`. The folded branch of `deleteDownloadTask` changes the data list directly and ends the same way. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached item is bound again, and no removal can be animated because the adapter never says which row has gone.

Take five downloading rows while folded: the header is at index 0, the rows are at 1 to 5, look-all is at 6, and suppose 21 further items follow, which makes 28 in total. Tapping look-all today sets `isVisible` to true on the five rows, puts the close-all row at index 6 and invalidates all 28 items. The data that really differs is rows 4 and 5 and the item at index 6. After the change the same tap leaves the same data behind, but it reports a range that starts at 0 and covers 7 items, so the 21 items below are not rebound.

The range has to be computed, because the number of install rows varies. I take the last index whose item is either one of this tab's rows or a look-all/close-all row, and notify from `HEADER_TYPE_ITEM_POS` up to and including that index. Searching for the last match also means the result does not depend on whether the look-all row stands before or after the folded rows. If nothing matches, `indexOfLast` returns -1 and no notification is sent, which is right because there is no fold block to redraw.

I considered notifying only the rows whose `isVisible` value flips. That is the smallest possible set, but the row just above the fold probably draws its card background according to its neighbours, and the header may show something derived from the rows. Both are rebound today, so leaving them out could produce a stale background or header. Rebinding the whole block keeps what the full refresh gave these rows, and the block is small compared with the assemblies.

A DiffUtil pass does not suit this case. The fold logic mutates `isVisible` on the bean instances that are already in the list, so an old list and a new list would hold the same objects, and a comparison of contents would see no difference. Making it work would mean copying beans on every tap, which is far more machinery than a range notification needs.

The two cases of the click branch are nearly the same loop written twice, so I merge them into one private function that takes the position of the tapped row and the wanted state. Expanding sets every row of this tab's type to visible. Collapsing touches only rows with an index above `VISIBLE_ITEM_NUM`, which is 3, so indices 1 to 3 keep whatever value they have. The strict comparison `j > VISIBLE_ITEM_NUM` must survive the merge, because with `>=` the third row would disappear on collapse.

The click branch still decides by view type. A look-all row expands, a close-all row collapses, and any other type changes nothing. The branch still evaluates to true in all of these cases, so the click stays consumed. The literals 3015 and 3016 are now needed by the click branch and by the search for the fold row, so I give them names in the companion object and keep them private, since the subclasses have no need for them.

Deletion needs more care than the toggle, because the number of items changes. A range change alone would be wrong there: RecyclerView would still believe in the old item count and could fail with an inconsistency. Each direct `data.removeAt` therefore has to be paired with `notifyItemRemoved` for the same index, in the same order as the list is changed. The block is rebound only after that, when the indices are final.

Consider four rows while folded, with look-all at index 5, and delete position 2. Row 4 is made visible first, as it is today. The removal then leaves three rows at 1 to 3 and look-all at 4. Once the counter has gone down, `isHaveMoreUnComplete()` is false, so the item at `LOOK_ALL_TYPE_ITEM_INIT_POS`, which is 4, is removed as well. Today this ends in a full refresh. With the new lines the adapter reports a removal at 2, a removal at 4 and a change of 4 items from index 0, so the row that has just become visible, now at index 3, is bound with its new state.

With six rows the second removal does not happen. Deleting position 2 leaves five rows at 1 to 5 and look-all at 6, so the adapter reports one removal and a change of 7 items. The items below move up by one position but are not bound again. Click positions are probably resolved when the click happens, so the shift should be harmless, but it still has to be checked that no assembly item stores its position at bind time.

The other branch of `deleteDownloadTask` already removes through `mAdapter.removeAt`, which does its own notification, so I leave that removal alone. Its last step searches for a fold row with a hand-written loop over the same two literals and returns after the first hit. I express it with `indexOfFirst` and the shared check. The result is the same: the first look-all or close-all row goes, at most one is removed, and nothing happens when there is none.

Nothing changes for callers. `DownloadingFragment` calls `deleteDownloadTask(position)` with the same signature, and the counters still go down once per deletion, between the two removals. The comments that promise a full refresh do become false, both at the top of `deleteDownloadTask` and in the click branch, so they have to be corrected together with the code. The companion object's description also has to mention view types.

Tests should attach an `AdapterDataObserver` and pin down both the data and the notifications. Expanding and collapsing five rows should each give one range change starting at 0 that ends at the fold row, with no full change event, and after collapsing only indices above 3 should be hidden. Deleting from four rows should give removals at 2 and 4, and deleting from six rows only the removal at 2. I would also check on a device that expanding leaves the recommendations below untouched, because probably some of their exposure reporting is tied to binding, and a rebind may have triggered it until now.

@@ -598,8 +598,8 @@
      */
     fun deleteDownloadTask(position: Int) {
         // Folded case: the removed row is among the first rows and a look-all header exists. The
-        // data list is edited directly and a full refresh follows. isHaveMoreUnComplete is checked
-        // before removal to show the next row and after the decrement to drop the header.
+        // data list is edited directly and only the install block is rebound. isHaveMoreUnComplete
+        // is checked before removal to show the next row and after the decrement to drop the header.
         val data = mAdapter.data
         if (position < LOOK_ALL_TYPE_ITEM_INIT_POS && mAdapter.isHaveLookAll()) {
             // 删除的是折叠前的可见项，且有看全部头
@@ -608,11 +608,15 @@
                 (data[LOOK_ALL_TYPE_ITEM_INIT_POS] as? AppManagerBean)?.isVisible = true
             }
             data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
             if (isDownloadingPage()) downloadingCountDecrease() else downloadFinishCountDecrease()
             // 剩余项不足时移除看全部头
-            if (!isHaveMoreUnComplete() && mAdapter.isHaveLookAll())
+            if (!isHaveMoreUnComplete() && mAdapter.isHaveLookAll()) {
                 data.removeAt(LOOK_ALL_TYPE_ITEM_INIT_POS)
-            mAdapter.notifyDataSetChanged()
+                mAdapter.notifyItemRemoved(LOOK_ALL_TYPE_ITEM_INIT_POS)
+            }
+            // Runs after both removals, when the indices are final.
+            notifyInstallBlockChanged()
         } else {
             // removeAt on the adapter also notifies the removal. If the first row after the header
             // was removed and no row of this tab's type moved up, an empty placeholder is added at
@@ -636,14 +640,8 @@
             // and the method returns.
             if (mAdapter.getItemSize() == VISIBLE_ITEM_NUM) {
                 // 移除看全部（3015）或收起全部（3016）头
-                val size = mAdapter.data.size
-                for (j in 0 until size) {
-                    val viewType = mAdapter.data[j].itemViewType
-                    if (viewType == 3015 || viewType == 3016) {
-                        mAdapter.removeAt(j)
-                        return
-                    }
-                }
+                val foldRowPos = mAdapter.data.indexOfFirst { isFoldRow(it) }
+                if (foldRowPos >= 0) mAdapter.removeAt(foldRowPos)
             }
         }
     }
@@ -703,35 +701,11 @@
             }
 
             R.id.expand_view_download -> { // 看全部 / 收起全部
-                val realItemPos = position
-                // Look-all makes every row of this tab's type visible and turns the header into
-                // close-all. Close-all hides rows at index above 3, so indices 1 to 3 stay, and
-                // puts look-all back. Either way a full refresh follows, and the click is consumed
-                // in both cases.
-                if (mAdapter.getItemViewType(position) == 3015) {
-                    val data = mAdapter.data
-                    val length = data.size
-                    for (j in 0 until length) {
-                        val appManagerBean = data[j] as? AppManagerBean
-                        if (appManagerBean != null && appManagerBean.itemViewType == getInstallManageItemType()
-                        ) {
-                            appManagerBean.isVisible = true
-                        }
-                    }
-                    data[realItemPos] = viewModel.addCloseAll()
-                    mAdapter.notifyDataSetChanged()
-                } else if (mAdapter.getItemViewType(position) == 3016) {
-                    val data = mAdapter.data
-                    val length = data.size
-                    for (j in 0 until length) { // 只保留前几项可见
-                        val appManagerBean = data[j] as? AppManagerBean
-                        if (j > VISIBLE_ITEM_NUM && appManagerBean != null && appManagerBean.itemViewType == getInstallManageItemType()
-                        ) {
-                            appManagerBean.isVisible = false
-                        }
-                    }
-                    data[realItemPos] = viewModel.addLookAll()
-                    mAdapter.notifyDataSetChanged()
+                // Look-all expands the rows and close-all folds them again. Any other type changes
+                // nothing, and the click is consumed in every case.
+                when (mAdapter.getItemViewType(position)) {
+                    LOOK_ALL_ITEM_TYPE -> switchFoldState(position, true)
+                    CLOSE_ALL_ITEM_TYPE -> switchFoldState(position, false)
                 }
                 true
             }
@@ -915,6 +889,45 @@
     }
 
     /**
+     * 是否是看全部头或收起全部头
+     */
+    private fun isFoldRow(item: AssemblyInfoBean): Boolean {
+        return item.itemViewType == LOOK_ALL_ITEM_TYPE || item.itemViewType == CLOSE_ALL_ITEM_TYPE
+    }
+
+    /**
+     * 展开或收起本页的安装项
+     * @param foldRowPos 被点击的看全部头或收起全部头的位置
+     * @param expand true 展开，false 收起
+     */
+    private fun switchFoldState(foldRowPos: Int, expand: Boolean) {
+        val data = mAdapter.data
+        for (j in data.indices) {
+            val appManagerBean = data[j] as? AppManagerBean ?: continue
+            if (appManagerBean.itemViewType != getInstallManageItemType()) continue
+            // Folding hides only rows at index above 3, so indices 1 to 3 are left as they are.
+            if (expand || j > VISIBLE_ITEM_NUM) {
+                appManagerBean.isVisible = expand
+            }
+        }
+        data[foldRowPos] = if (expand) viewModel.addCloseAll() else viewModel.addLookAll()
+        notifyInstallBlockChanged()
+    }
+
+    /**
+     * 只刷新头部、本页安装项以及看全部/收起全部头，不刷新其后的组件
+     */
+    private fun notifyInstallBlockChanged() {
+        val lastPos = mAdapter.data.indexOfLast {
+            it.itemViewType == getInstallManageItemType() || isFoldRow(it)
+        }
+        // The range starts at the header in position 0 and includes lastPos.
+        if (lastPos >= 0) {
+            mAdapter.notifyItemRangeChanged(HEADER_TYPE_ITEM_POS, lastPos + 1)
+        }
+    }
+
+    /**
      * onDestroyView
      *
      */
@@ -926,7 +939,7 @@
     }
 
     /**
-     * List indices and counts used by the fold, insert and delete logic.
+     * List indices, counts and view types used by the fold, insert and delete logic.
      */
     companion object {
         /**
@@ -935,6 +948,16 @@
         const val LOOK_ALL_TYPE_ITEM_INIT_POS = 4
 
         /**
+         * 看全部头的类型
+         */
+        private const val LOOK_ALL_ITEM_TYPE = 3015
+
+        /**
+         * 收起全部头的类型
+         */
+        private const val CLOSE_ALL_ITEM_TYPE = 3016
+
+        /**
          * HEADER_TYPE_ITEM 初始位置
          */
         const val HEADER_TYPE_ITEM_POS = 0
